When a teacher attaches several recordings to a homework, the detail header loads only the first one, and nothing on screen tells the parent that others exist. Parents can therefore miss part of the assignment.

Let them reach every recording from the header. They should be able to step back and forth between recordings and see which one they are on and how many there are. Moving to another recording should stop the one being played, and the new one should wait for the parent to press play. A homework with a single recording must look and behave as it does now.

The audio branch of the public setText checks that audios is not null and not empty, reveals the attachment area and the player, and then calls setAudioPath with audios.get(0).getUrl() and audios.get(0).getLength(). Nothing there uses any other index. The comment above the branch says so plainly: only the first audio entry is loaded.

That makes the gap a silent one. The bean hands over an ArrayList of HomeworkAudioBean, so the data model allows several recordings, but entries from index 1 onward are dropped without any hint. A parent who hears the first recording has no reason to suspect a second, and in a homework screen that can mean half the instructions go unheard.

The most obvious answer is one player per recording, stacked in the attachment area. I decide against it. There is a single AudioPlayerViewAttachment, found by id, and stopAudioPlaying stops exactly that one. With several players I would have to create them in code, stop all the others whenever one starts, and route each onPlay to the Listener. I would also depend on a constructor of the player that this class does not call itself.

Keeping the one player and changing what it is loaded with is much smaller. The two operations I need, stop and setAudioPath, are already called on it here. I only have to remember the list and the current index, and give the parent a row with a backward control, a position such as 2/3, and a forward control. The existing listener stays attached to the same player, so a play press should reach the Listener the same way for every recording.

I build the row in code at the end of the constructor, once the attachment views have been looked up, and append it as the last child of mAttachmentLayout. Doing it there keeps the work in this class and leaves the layout resource alone. It does assume that mAttachmentLayout stacks its children vertically. With pictures, a spacer and a player sharing it, that is probably so, but the orientation has to be checked in the layout before this goes in.

Loading goes through one private method, showAudio, which stores the index, calls setAudioPath for that entry, writes the position text, and sets the state of both controls and the row. Both setText and the taps end up there, so the text and the loaded recording cannot drift apart. Tapping goes through switchAudio, which calls stop on the player before showAudio loads the next entry.

Stopping first matters because the parent may tap while a recording is still running, and I do not want to rely on setAudioPath to end playback by itself. I also leave the new recording idle rather than starting it. A parent may tap forward twice just to reach the third one, and sound should begin only when play is pressed. That the player accepts a new path after stop and starts from its beginning is something I expect but still have to try on a device.

Take a homework with three recordings, a, b and c. Under the present lines the player gets the url and length of a, and that is all the parent can ever reach. Under the new lines the player also starts with a, but the row appears with 1/3, the backward control is disabled and the forward one is enabled. One tap forward stops the player, loads b and shows 2/3 with both controls enabled. A second tap loads c, shows 3/3 and disables the forward control.

With exactly one recording, showAudio(0) passes the same url and length to setAudioPath as today, and the row is set to GONE because the size is not greater than 1. Nothing new is on screen, which is what the task asks for. The position text is still filled with 1/1, but it sits inside the hidden row.

The row also needs hiding when the header is filled again. Suppose it first shows a homework with three recordings and is then given one with only pictures. The audio branch is skipped in that case, so showAudio never gets the chance to hide the row, and the attachment area is presumably revealed for the pictures. So the private setText, which already hides the attachment area at its start, hides the row as well. A refill with recordings starts again at the first one, which matches what get(0) does now.

At the ends I disable the controls instead of wrapping around. Wrapping from 3/3 to 1/3 would make it easy to lose track of whether everything has been heard. The disabled colour is the same grey, 999999, that the header's labels use, and the enabled one is the same 333333 as its values, so the row fits the header without new resources.

I still keep a range check in switchAudio. A click runs a little after the touch that caused it, and a refill with a shorter list could in principle land in between. With one entry left and the index back at 0, a late forward tap would ask for index 1, and get would throw. Returning early costs one condition and makes that harmless.

For callers nothing changes in the interface. HomeworkDetailActivity builds the view with a null attribute set, sets a listener, fills it through the public setText and calls stopAudioPlaying, and all of those keep their signatures. Since there is still a single player, stopAudioPlaying covers whichever recording is loaded. The comment about the first entry does become false, so it has to say that the first is loaded to begin with and the rest are reached through the row.

A test should pin down the three-recording sequence: the url handed to the player, the position text and the enabled state of both controls at each index, plus a stop before each switch. It should also check that the row is GONE for one recording, and that it goes away when a header that showed three is refilled with pictures only. Finally, a switch on its own should not trigger onPlay on the Listener; only pressing play should.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
     private View mSpaceView;
     private PictureAttachmentView mPictureAttachmentView;
     private Context mContext;
+    // Row for stepping through the audio entries, shown only when there is more than one.
+    private LinearLayout mAudioSwitchLayout;
+    private TextView mPreviousAudioText;
+    private TextView mAudioIndexText;
+    private TextView mNextAudioText;
+    private ArrayList<HomeworkAudioBean> mAudios;
+    private int mAudioIndex;
 
     public HomeworkDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,7 @@
         });
         mSpaceView = mParentView.findViewById(R.id.space);
         mPictureAttachmentView = (PictureAttachmentView) mParentView.findViewById(R.id.picture_attachment);
+        initAudioSwitchView();
     }
 
     /**
@@ -73,6 +82,8 @@
      */
     private void setText(String homeworkTitle, String homeworkBeginTime, String homeworkEendTime, String teacher) {
         mAttachmentLayout.setVisibility(GONE);
+        // The area may be revealed again for pictures alone, so the audio row is hidden separately.
+        mAudioSwitchLayout.setVisibility(GONE);
         mHomeworkTitleText.setText(homeworkTitle);
         // Both times are parsed with DateShowUtils.sdf and reformatted with df_yM_H_m. If either
         // fails to parse, the raw strings are shown joined by "-" with no spaces.
@@ -125,7 +136,8 @@
                     }
                 });
             }
-            // Only the first audio entry is loaded. The spacer is shown only when the picture view
+            // The first audio entry is loaded to begin with, and any others are reached through the
+            // switch row. The spacer is shown only when the picture view
             // is already visible at this point, so it appears only when both kinds are present.
             if (audios != null && audios.size() > 0) {
                 if (mPictureAttachmentView.getVisibility() == VISIBLE) {
@@ -133,10 +145,84 @@
                 }
                 mAttachmentLayout.setVisibility(VISIBLE);
                 mAudioPlayerViewAttachmentView.setVisibility(VISIBLE);
-                mAudioPlayerViewAttachmentView.setAudioPath(audios.get(0).getUrl(), audios.get(0).getLength());
+                mAudios = audios;
+                showAudio(0);
             }
         }
 
+    }
+
+    /**
+     * Builds the hidden switch row and appends it as the last child of the attachment area.
+     */
+    private void initAudioSwitchView() {
+        mAudioSwitchLayout = new LinearLayout(mContext);
+        mAudioSwitchLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mAudioSwitchLayout.setGravity(Gravity.CENTER);
+        mAudioSwitchLayout.setVisibility(GONE);
+
+        mPreviousAudioText = addAudioSwitchText("上一段");
+        mAudioIndexText = addAudioSwitchText("");
+        mNextAudioText = addAudioSwitchText("下一段");
+
+        mPreviousAudioText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAudio(mAudioIndex - 1);
+            }
+        });
+        mNextAudioText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAudio(mAudioIndex + 1);
+            }
+        });
+
+        mAttachmentLayout.addView(mAudioSwitchLayout, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView addAudioSwitchText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF333333);
+        textView.setPadding(padding, padding, padding, padding);
+        mAudioSwitchLayout.addView(textView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Stops the current audio and loads another one, which does not start by itself.
+     */
+    private void switchAudio(int index) {
+        // A late tap may arrive after the header was refilled with fewer entries.
+        if (index < 0 || index >= mAudios.size()) {
+            return;
+        }
+        mAudioPlayerViewAttachmentView.stop();
+        showAudio(index);
+    }
+
+    /**
+     * Loads the audio entry at index into the player and updates the switch row to match.
+     */
+    private void showAudio(int index) {
+        mAudioIndex = index;
+        HomeworkAudioBean audio = mAudios.get(index);
+        mAudioPlayerViewAttachmentView.setAudioPath(audio.getUrl(), audio.getLength());
+
+        mAudioIndexText.setText((index + 1) + "/" + mAudios.size());
+        setAudioSwitchEnabled(mPreviousAudioText, index > 0);
+        setAudioSwitchEnabled(mNextAudioText, index < mAudios.size() - 1);
+        mAudioSwitchLayout.setVisibility(mAudios.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void setAudioSwitchEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(enabled ? 0xFF333333 : 0xFF999999);
     }
 
     public void stopAudioPlaying() {
